A cancelled or failed PlaylistLoader call does not always end cleanly. If cancel arrives after the last track, or the playlist has no tracks, open still replaces the loaded playlist and save still replaces the file, yet the state reads CANCELLED. Some errors leave the state stuck at LOADING or SAVING. These are a missing file, a file that cannot be created, a read error other than a truncated or malformed string, and a failed close. Some of them also leave the .part file behind. Every call should end in DONE, FAILED or CANCELLED, and a cancelled call should leave the playlist and the file as they were.

PlaylistLoader uses its volatile state for two jobs. It is progress for whoever watches isLoading or isSaving, and it is the outcome once open or save returns. Its comments also promise two things: "a failed or cancelled open keeps the earlier one", and for save, "a cancelled write leaves the old file". Reading open and save closely, neither promise holds in every case, and in several error paths the state never leaves LOADING or SAVING.

Start with cancellation in open. The only isCancelled check sits at the top of each pass of the track loop. If the cancel lands while the last track is being read, or anywhere during the header when the stored count is zero, the loop never checks it. Control falls through to playlist = read and finish(LoadState.DONE). finish refuses to overwrite CANCELLED, so the caller sees isCancelled() true while getPlaylist now returns the new playlist. Take a file holding a playlist with no tracks, and a cancel that arrives while the six header strings are read. Today the state is CANCELLED and playlist has been replaced. With one more isCancelled check just before the assignment, open returns early, the earlier playlist stays, and the state is CANCELLED. That matches the existing comment, which I extend to say where the late cancel is caught.

save has the same hole, and it costs more. With no tracks, or a cancel after the final writeString, the loop never throws. The stream is closed, part.renameTo(file) replaces the saved file, and finish(DONE) leaves CANCELLED in place. The old file is gone even though the call reports cancellation. I want a late cancel treated exactly like one caught inside the loop: the same InterruptedIOException with the same message, so the caller sees one behaviour. The catch then deletes the .part file and the real file is untouched. I put the check after out.close(), inside the try, so it covers everything up to the rename. After that the window before renameTo is as small as it can get.

Moving out.close() into the try also fixes the second group of problems. Today the normal path closes outside the try, so a failing close throws with the state still SAVING and the half-written .part left on disk. Inside the try, that failure goes through the same cleanup as any write error. The catch block has its own flaw. It calls out.close() directly, and if that throws, the original exception is lost, part.delete() is skipped and the state stays SAVING. I replace it with a small private closeQuietly that swallows the close error, so the first error is the one the caller gets. Closing an already closed stream there is harmless: the underlying file stream ignores a second close, and any error from it is dropped anyway.

The stream constructors are the next gap. In open, new FileInputStream throws FileNotFoundException for a missing file. That is documented and must stay, but the state is left at LOADING. In save, new FileOutputStream(part) can fail the same way and leaves SAVING. Both now sit in their own small try that calls finish(LoadState.FAILED) and rethrows the same exception. The local is assigned in the try and the catch always throws, so definite assignment holds without initialising it to null. The stream is still created before the main try, so the original point of that comment, that no stream is left open, still holds. I reword the comment to match the new shape.

open's main try catches only EOFException and UTFDataFormatException, which it swallows into FAILED. Any other IOException from the stream propagates with the state still LOADING. I add a catch for IOException after the multi-catch; the order compiles because the more specific types come first. It calls finish(FAILED) and rethrows, so callers get the same exception as today and only the state changes. I deliberately do not start swallowing these errors. The documented contract is that unreadable content fails quietly, and an I/O error is not unreadable content.

When the rename fails, save throws "Cannot write" as before, but the .part file would stay behind until the next save overwrote it. Deleting it there costs one line and keeps the directory clean. The exception and message stay the same.

I considered checking cancellation inside readString and writeString so it is seen more often. That would change where reads stop without fixing the real gap, which is the moment after the loop. It would also add a check per string on every call. A single check at the commit point is enough, because that is the only moment that changes anything visible.

Edge cases. A cancel set before open or save is called is still overwritten by the opening state assignment, as today. Reusing a loader depends on that, and I leave it. finish still never replaces CANCELLED. So a cancelled save whose cleanup throws InterruptedIOException stays CANCELLED, not FAILED, and isCancelled and hasFailed keep their meaning. The file format is not touched: the same timestamp, six strings, count and four strings per track.

Tests should pin down several cases. An open of a zero-track file with cancel set during the header should keep the earlier playlist, or null from the default constructor. A save of a zero-track playlist cancelled before completion should throw InterruptedIOException, leave the previous file byte for byte, and leave no .part file. An open of a missing file should throw FileNotFoundException with hasFailed() true. A normal round trip should still end DONE with identical fields.

@@ -72,8 +72,15 @@
         /** Reads the file; a missing one throws FileNotFoundException, unreadable content fails. */
         public void open(Context context, String fileName) throws IOException {
             state = LoadState.LOADING;
-            // A missing file throws here, before the try, so no stream is left open.
-            DataInputStream in = new DataInputStream(new FileInputStream(context.getFileStreamPath(fileName)));
+            // A missing file throws here, before the stream is used, so none is left open; the
+            // state still ends FAILED.
+            DataInputStream in;
+            try {
+                in = new DataInputStream(new FileInputStream(context.getFileStreamPath(fileName)));
+            } catch (IOException e) {
+                finish(LoadState.FAILED);
+                throw e;
+            }
             try {
                 timestamp = in.readLong();
                 // Arguments are evaluated left to right, so id is read before name, matching the
@@ -92,11 +99,19 @@
                     read.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
                 }
                 // Only a complete read replaces playlist, so a failed or cancelled open keeps the
-                // earlier one.
+                // earlier one. A cancel after the last track, or with no tracks at all, is seen
+                // here.
+                if (isCancelled()) {
+                    return;
+                }
                 playlist = read;
                 finish(LoadState.DONE);
             } catch (EOFException | UTFDataFormatException e) {
                 finish(LoadState.FAILED);
+            } catch (IOException e) {
+                // Any other read error is still thrown, but no longer leaves state at LOADING.
+                finish(LoadState.FAILED);
+                throw e;
             } finally {
                 in.close();
             }
@@ -117,7 +132,13 @@
             // Writing to .part and renaming keeps the existing file whole until the new one is
             // complete.
             File part = new File(file.getPath() + ".part");
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(part));
+            DataOutputStream out;
+            try {
+                out = new DataOutputStream(new FileOutputStream(part));
+            } catch (IOException e) {
+                finish(LoadState.FAILED);
+                throw e;
+            }
             try {
                 out.writeLong(System.currentTimeMillis());
                 // The six header strings, in the order open reads them back.
@@ -137,14 +158,22 @@
                     writeString(out, item.url);
                     writeString(out, item.trackType);
                 }
+                // Closing can fail too, and then counts as a failed write.
+                out.close();
+                // A cancel after the last track, or with no tracks at all, must still keep the old
+                // file.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Saving " + fileName + " was cancelled");
+                }
             } catch (IOException e) {
-                out.close();
+                // The stream may already be closed or fail to close; the first error is thrown.
+                closeQuietly(out);
                 part.delete();
                 finish(LoadState.FAILED);
                 throw e;
             }
-            out.close();
             if (!part.renameTo(file)) {
+                part.delete();
                 finish(LoadState.FAILED);
                 throw new IOException("Cannot write " + file);
             }
@@ -192,6 +221,14 @@
             out.writeBoolean(value != null);
             if (value != null) {
                 out.writeUTF(value);
+            }
+        }
+
+        private static void closeQuietly(DataOutputStream out) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The save has already failed; that error is the one reported.
             }
         }
     }
